SocialPaymentConfigException is thrown both when the default social payee search criteria cannot be supplied and when a payment cannot be written to the social payment history. A handler that catches it has no typed way to tell the two apart, nor to learn which history action and status were being logged. Let the throwing code state the failed operation, with the action id and status code for history logging, and let handlers read it back. Wrapping one such exception in another must keep that information. Where nothing is stated, handlers should see "unspecified". Existing constructors, error codes and texts must stay as they are.

SocialPaymentConfigException is, at present, a thin shell over BLException. The only field it declares is serialVersionUID, and the constructors that take a child exception do nothing except hand their arguments to super. Whatever the class knows about a failure is therefore whatever BLException makes of a location, a code, a service error and a child.

That would be enough if the exception had one source, but it has at least two. SocialPaymentConfig declares it on getDefaultSocialPayeeSearchCriteria, and SocialPaymentHistoryLogConfig declares it on logHistoryPayment. These are very different failures: one leaves a payee search without its defaults, the other leaves a payment without its history record. A handler that covers both has to guess from a free-form location string or from the meaning of an int.

The history case loses more. logHistoryPayment receives an actionId and a statusCode, and those two numbers say which history entry is missing. The exception has no slot for them, so the throwing code can only fold them into a text, and a handler would have to parse them out again. I want them carried as values.

I considered adding a constructor parameter for the operation. The class already has a wide family of constructors built from strings, ints and exceptions, and the int positions are easy to confuse: in some the first int is a code, in others it is the service error. Two further ints for action and status would make that worse, and every existing shape would need a twin. So I leave all signatures alone and add two methods that state the operation on an instance and return it, which lets a throw statement stay a single expression.

The operation itself becomes a small nested enum with HISTORY_LOG, PAYEE_SEARCH_CRITERIA and UNSPECIFIED. A string would bring back the matching problem I am trying to remove, and another int would sit confusingly beside the codes. The field starts as UNSPECIFIED, so any throw site that does not adopt the new methods gives an honest answer instead of a wrong one.

For the action id and status code I use Integer rather than int. I do not know that zero is never a real action or status, so zero cannot safely mean "not a history failure". A null does that without ambiguity, and the accessor comments say so. The method that states a history failure still takes plain ints, which matches what logHistoryPayment has in hand and means both values are always present together.

Wrapping is the part that is easy to miss. Five constructors accept a childException and one accepts a CSILException. If an inner layer states the operation and an outer layer wraps the exception to add its own location, the outer instance is the one a handler catches. Without extra care it would say UNSPECIFIED while the useful answer sits one level down. So each of those six constructors takes over the context from what it wraps, after calling super with the same arguments as today.

I put that in one private method that accepts a Throwable and checks whether it is a SocialPaymentConfigException. Taking Throwable lets the CSILException constructor share it without my relying on how CSILException and BLException are related. A null child or an unrelated exception fails the instanceof check and leaves the initial values in place, so no separate guard is needed. The method is private, so calling it from a constructor cannot reach an override in a subclass.

I look only at the exception passed in and do not follow its causes. Whether BLException links its child through getCause is something I would have to check first, and direct wrapping is probably the common case here. If a generic exception sits in between, the outer instance reads UNSPECIFIED, and the outer code can still state the operation itself.

An explicit statement has to win over an inherited one, because the outer layer may know better. That creates one trap: an instance that inherited a history failure and is then marked as a payee search failure must not keep the old action id and status code. The payee search method therefore sets both back to null. The history method overwrites both, so it has no such leftover.

Take a concrete case. An inner exception is created for a failed history write with actionId 3 and statusCode 7, and a caller wraps it with where "logHistoryPayment" and serviceError 100. Under the present lines the outer constructor runs super(where, serviceError, childException) and stops, so this class offers nothing that yields 3 or 7. Under the new lines the inner one is marked through duringHistoryLog(3, 7), and the outer one reports HISTORY_LOG, 3 and 7. If the child is an IllegalStateException instead, the outer one reports UNSPECIFIED and two nulls.

The exception is serializable, so I have to think about mixed versions. serialVersionUID stays 1L, and extra fields are a compatible change under Java serialization. Field initialisers do not run for this class during deserialization, though, so an instance read from an older stream arrives with a null operation. The accessor turns that null into UNSPECIFIED, and the takeover method goes through the accessor so the null is not passed on.

For existing callers nothing shifts. The super calls keep their arguments and order, so codes, locations and explanations reach BLException exactly as before, and the throws clauses on the two interfaces still hold because both new methods return SocialPaymentConfigException. The throw sites in the implementations still need to adopt the new methods before handlers see real values. That is follow-up work in other files, and it can happen one site at a time. The names should also be checked against BLException for clashes; I chose specific ones to make that unlikely.

A test should pin down four things. An exception wrapped around a plain exception reports UNSPECIFIED with null action and status. Each of the six wrapping constructors carries over HISTORY_LOG with 3 and 7 from a marked child. Marking that wrapper as a payee search failure changes the operation and clears both numbers, while the child keeps its own. And a null child passed to the takeover leaves the initial state, provided BLException itself accepts a null child, which I would confirm before writing that case.

@@ -5,12 +5,38 @@
 
 /**
  * Exception is used for social payment configuration specific exceptions.
+ * <p>
+ * An instance can also tell which social payment configuration operation failed. The throwing code
+ * states it with {@link #duringPayeeSearchCriteria()} or {@link #duringHistoryLog(int, int)}. An
+ * instance that wraps another SocialPaymentConfigException takes over what that one states.
  */
 public class SocialPaymentConfigException extends BLException
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Social payment configuration operations that can fail.
+	 */
+	public enum Operation
+	{
+		/** The failed operation was not stated. */
+		UNSPECIFIED,
+		/** Supplying the default social payee search criteria. */
+		PAYEE_SEARCH_CRITERIA,
+		/** Logging a payment to the social payment history. */
+		HISTORY_LOG
+	}
+
+	/** Operation that failed. */
+	private Operation failedOperation = Operation.UNSPECIFIED;
+
+	/** Action id that was being logged, null unless history logging failed. */
+	private Integer historyActionId;
+
+	/** Status code that was being logged, null unless history logging failed. */
+	private Integer historyStatusCode;
+
+	/**
 	 * Instantiates an instance of SocialPaymentConfigException with the where and why parameters.
 	 *
 	 * @param where where this error occurred.
@@ -48,6 +74,7 @@
 	public SocialPaymentConfigException(final String where, final int serviceError,
 			final Exception childException) {
 		super(where, serviceError, childException);
+		takeOverContext(childException);
 	}
 
 	/**
@@ -62,6 +89,7 @@
 	public SocialPaymentConfigException(final String where, final int code, final int serviceError,
 			final Exception childException) {
 		super(where, code, serviceError, childException);
+		takeOverContext(childException);
 	}
 
 	/**
@@ -111,6 +139,7 @@
 	public SocialPaymentConfigException(final int code, final int serviceError, final Exception childException)
 	{
 		super(code, serviceError, childException);
+		takeOverContext(childException);
 	}
 
 	/**
@@ -123,6 +152,7 @@
 	public SocialPaymentConfigException(final int serviceError, final Exception childException)
 	{
 		super(serviceError, childException);
+		takeOverContext(childException);
 	}
 
 	/**
@@ -137,12 +167,89 @@
 	public SocialPaymentConfigException(final int serviceError, final Exception childException, final String where,
 			final String why) {
 		super(serviceError, childException, where, why);
-	}
-
+		takeOverContext(childException);
+	}
+
+
+	/**
+	 * Instantiates an instance of SocialPaymentConfigException from a CSILException.
+	 *
+	 * @param ce the exception to wrap
+	 */
 
 	public SocialPaymentConfigException( final CSILException ce )
 	{
 		super(ce);
+		takeOverContext(ce);
+	}
+
+	/**
+	 * States that supplying the default social payee search criteria failed.
+	 *
+	 * @return this exception, ready to be thrown
+	 */
+	public SocialPaymentConfigException duringPayeeSearchCriteria()
+	{
+		failedOperation = Operation.PAYEE_SEARCH_CRITERIA;
+		historyActionId = null;
+		historyStatusCode = null;
+		return this;
+	}
+
+	/**
+	 * States that logging a payment to the social payment history failed.
+	 *
+	 * @param actionId action id that was being logged
+	 * @param statusCode status code that was being logged
+	 * @return this exception, ready to be thrown
+	 */
+	public SocialPaymentConfigException duringHistoryLog(final int actionId, final int statusCode)
+	{
+		failedOperation = Operation.HISTORY_LOG;
+		historyActionId = actionId;
+		historyStatusCode = statusCode;
+		return this;
+	}
+
+	/**
+	 * @return the operation that failed, UNSPECIFIED if it was not stated
+	 */
+	public Operation getFailedOperation()
+	{
+		// an instance deserialized from an older stream has no operation
+		return failedOperation == null ? Operation.UNSPECIFIED : failedOperation;
+	}
+
+	/**
+	 * @return the action id that was being logged, null unless history logging failed
+	 */
+	public Integer getHistoryActionId()
+	{
+		return historyActionId;
+	}
+
+	/**
+	 * @return the status code that was being logged, null unless history logging failed
+	 */
+	public Integer getHistoryStatusCode()
+	{
+		return historyStatusCode;
+	}
+
+	/**
+	 * Takes over the failed operation and its details from a wrapped SocialPaymentConfigException.
+	 *
+	 * @param wrapped the wrapped exception, any other type is ignored
+	 */
+	private void takeOverContext(final Throwable wrapped)
+	{
+		if (wrapped instanceof SocialPaymentConfigException)
+		{
+			final SocialPaymentConfigException source = (SocialPaymentConfigException) wrapped;
+			failedOperation = source.getFailedOperation();
+			historyActionId = source.historyActionId;
+			historyStatusCode = source.historyStatusCode;
+		}
 	}
 
 }
